Signing in with an identifier and password waits for the instance-ID token request, however long that takes. If the request is slow or never finishes, the login never starts and the user is left looking at the progress indicator. Please limit that wait to ten seconds and then sign in without a token, as already happens when the token request fails. A token that turns up late must not trigger a second login, and tapping login again during the wait should lead to one login. Returning to the screen during the wait should still show progress.

The login path has two asynchronous steps. performAuthentication shows the progress indicator and calls loadToken, and loadToken hands this presenter to GcmRegistrator as the completion listener. The login itself only starts in onComplete. So everything the user asked for hangs on one callback, and nothing in these lines covers the case where that callback is very late or never comes.

A failed token request is already handled well: onComplete checks task.isSuccessful() and, when it is false, calls interactor.performLogin(email, password) without a token. That tells me the token is helpful but not required for signing in. A request that takes too long deserves the same treatment as one that fails. I therefore don't need a new error message or a new outcome on the view, only a second way to reach the login that needs no token.

The simplest tool is a Handler on the main looper with one delayed Runnable, tokenTimeout, posted from loadToken just before the token is requested. I prefer this to a limit inside GcmRegistrator, because that class may serve other callers who are happy to wait, and the decision that login may go ahead without a token belongs here. I still have to check that GcmRegistrator has no limit of its own. Even if it does, a limit here does no harm, since whichever comes first wins. The alternative of logging in at once and sending the token afterwards would need an interactor operation that I have no evidence of.

Once there are two routes into performLogin, the danger is taking both. A boolean, tokenPending, settles that: loadToken sets it, and endTokenWait clears it, cancels the timer and reports whether a wait was really running. Both onComplete and tokenTimeout go through endTokenWait first, and only the one that gets true goes on to log in. Completion listeners are probably delivered on the main thread, which is also where the Handler runs, so a plain field should be enough; I want to confirm how the registrator attaches the listener.

Take a token that arrives after 2 seconds. Under the present lines onComplete calls performLogin(email, password, token) at that point. Under the new lines the same call happens at the same moment, because endTokenWait returns true, and the timer is cancelled. Now take a token that arrives after 14 seconds. Today the login starts at 14 seconds with the token. With the limit, tokenTimeout runs at 10 seconds and calls performLogin(email, password), and the completion at 14 seconds finds tokenPending false and returns. If the token never comes, today there is no login at all; afterwards there is one at 10 seconds.

Repeated taps need some thought. As things stand, two calls to performAuthentication with valid identifiers make two token requests, and each completion starts a login. With the flag, the second call restarts the timer and the first completion to arrive consumes the wait, so there is one login, made with the most recently entered identifier and password. A late token from an attempt that has already timed out may also satisfy a newer attempt. That is fine, because the token identifies the app instance and not the credentials, so I see no need to number the attempts.

The wait also has to count when the screen comes back. onResume currently decides between showLoginProgress and hideLoginProgress from interactor.inProgress(context) alone. During the token wait performLogin has not been called yet, so the interactor probably reports nothing in progress, and the indicator disappears although a login is about to start. Checking tokenPending as well closes that gap. It is only safe because the wait is now bounded: without the limit, a lost callback would keep the indicator on at every resume.

I leave the timer running when the screen pauses. A completion that arrives in the background starts the login today, and the time limit should behave no differently. The delayed Runnable keeps the presenter reachable for at most ten seconds, and the outstanding token request probably holds it as its listener anyway, so this adds little. Cancelling on pause would bring the original problem back for anyone who briefly switches to another app.

LoginActivity builds the presenter with new LoginPresenterImpl(this), and that keeps working because the constructor signature is untouched. Three comments do need correcting: the one in performAuthentication says the login starts in onComplete, the one on the email field lists who reads it later, and the one in onResume says the indicator is restored from the interactor's state. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

A test should pin down four things: a prompt token gives exactly one login with that token, no completion gives exactly one login without a token once ten seconds pass, a completion after the limit adds no second login, and two quick taps give one login with the later credentials. A resume during the wait should call showLoginProgress. The Handler is created with the presenter, so these tests need an environment with a controllable main looper.

@@ -11,6 +11,8 @@
 package com.cynotia.myrenault.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -59,11 +61,33 @@
 
     private static final Class<?> TAG = LoginPresenterImpl.class;
 
+    /**
+     * Longest time a login waits for the instance-ID token before it goes ahead without one.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the token request until either onComplete or tokenTimeout starts the login.
+     */
+    private boolean tokenPending = false;
+    /**
+     * Starts the login without a token, the same way onComplete does for a failed request.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(endTokenWait() && interactor != null)
+                interactor.performLogin(email, password);
+        }
+    };
+
     LoginView view = null;
     LoginInteractor interactor = new LoginInteractorImpl();
     /**
      * Last identifier passed to performAuthentication, which may be an email address or a mobile
-     * number; onComplete, authenticationSuccess and sendActivationEmail read it again later.
+     * number; onComplete, tokenTimeout, authenticationSuccess and sendActivationEmail read it
+     * again later.
      */
     String email;
     /**
@@ -98,8 +122,9 @@
     public void onResume(Context context) {
         super.onResume(context);
         // A login started before the view paused may still be running, so the progress indicator
-        // is restored from the interactor's state.
-        if(interactor.inProgress(context)){
+        // is restored from the interactor's state, or from tokenPending when the login is still
+        // waiting for its token.
+        if(tokenPending || interactor.inProgress(context)){
             view.showLoginProgress();
         } else {
             view.hideLoginProgress();
@@ -136,13 +161,20 @@
             this.view.showEmailFieldError(emailMessage);
         } else {
             this.view.showLoginProgress();
-            // Login is not started here; it starts in onComplete once the token request finishes.
+            // Login is not started here; it starts in onComplete once the token request finishes,
+            // or in tokenTimeout when that takes longer than TOKEN_TIMEOUT_MS.
             loadToken();
         }
     }
 
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
+        // Without a running wait the login has already been started, so a late completion must not
+        // start it a second time.
+        if(!endTokenWait()) {
+            return;
+        }
+
         // A failed token request does not block login: the interactor is called without a token
         // instead.
         if(!task.isSuccessful()) {
@@ -159,7 +191,24 @@
             interactor.performLogin(email, password, token);
     }
 
+    /**
+     * Ends the wait for the token and cancels its time limit. Returns false when no wait was
+     * running, so only the first of onComplete and tokenTimeout goes on to log in.
+     */
+    private boolean endTokenWait() {
+        if (!tokenPending) {
+            return false;
+        }
+        tokenPending = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        return true;
+    }
+
     private void loadToken() {
+        // A repeated attempt restarts the time limit instead of adding a second one.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenPending = true;
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         // Passes this presenter as the completion listener, which is how onComplete is reached.
         GcmRegistrator gcmRegistrator = new GcmRegistrator();
         gcmRegistrator.register(view.getViewContext(), this);
